Saving an incomplete income form reports only the first problem. With no group, no party and no amount, the user has to press save three times to learn about all three. An amount error also stays under the field while the user types a correct value. A refused save should show every missing or invalid field at once. From then on, each message should disappear as soon as its field is corrected, and return if the field becomes invalid again. Nothing should complain before the first refused save. Message texts and the bill number check stay as they are.

The save listener decides everything in one `when`. It tests `group.isEmpty()`, then `party.isEmpty()`, then an empty amount, then an amount that is not above zero, and finally whether `billNum` is initialized. Because a `when` runs only the first matching branch, the user hears about one problem per press. The form already knows about all of them at that moment, so the limit comes only from how the checks are written.

The second problem is how long a message lives. The spinner listeners hide `errorText` on every pick, but amount errors go to `amountInputLayout.error`, and `afterTextChanged` only pushes a value into the view model. The save listener hides `errorText` and `resultText` and does not clear the layout error either. An amount message therefore stays under the field while the user types a perfectly good number.

Hiding `errorText` on every pick is fine while it can hold only one message. Once it can hold both the group and the party message, hiding it on a group pick would also hide the party message that still applies. So the two parts of the request belong together: showing all failures needs a way to recompute which ones remain after each change.

I want one function that looks at the current state of the form, sets both places where messages appear, and says whether the form is valid. I call it `showFormErrors`. The chosen names are local variables in `setupUi`, shared by its listeners, so the function takes `group` and `party` as parameters. Moving them to fields would also work, but it would touch the observers and the clear logic for no gain here.

For the selections, I collect the two existing string resources that apply and join them with a line break in `errorText`. The text view is then visible only when there is something to say. The amount keeps its own place on the input layout with its two current texts. If the layout limits `errorText` to a single line, the second message would be cut off, so that attribute still has to be checked.

The amount needs the same normalization in two places: the check and the value passed to `insertGroupBill`. Today `charge` is trimmed and a lone "." becomes "0.0" in `charge1`. I move that into `enteredAmount`, so the text that is validated and the number that is stored cannot drift apart. Calling it again in the `else` branch is safe, because nothing changes the field between the check and the insert within the same click.

Messages must not appear while the user fills in a fresh form for the first time. For that I add a boolean, `validateLive`, which becomes true when a save is refused for a missing or invalid field. The two spinner listeners and the amount watcher call `showFormErrors` only while it is true. Validating on every keystroke from the start would be simpler, but it would complain about a missing party before the user has had a chance to pick one.

Take a form with nothing picked and an empty amount. Under the present lines, the first press shows the group message, a press after picking a group shows the party message, and a press after picking a party shows "Enter Amount". Under the new lines, the first press shows the group and party messages together in `errorText` and "Enter Amount" on the amount field. Picking a group then leaves only the party message in `errorText`, and "Enter Amount" stays until the user types something valid.

Now take a form with both selections made and "." as the amount. Both versions turn "." into "0.0" and answer with "Amount should be greater than zero". If the user continues to ".5", the present code keeps that message under the field. In the new code the watcher runs after the keystroke, `enteredAmount` returns ".5", its value 0.5 is above zero, and the message goes away. Clearing the field again brings up "Enter Amount", because the call sits outside the branch that handles non-empty text.

Resetting needs care. `resetForm` empties the amount field, and that runs the text watcher. If `validateLive` were still true at that point, a successful save or a press on clear would end with "Enter Amount" on a blank form. I therefore switch it off as the first statement of `resetForm`, before any widget is touched, and I say so in its comment.

The view can also be rebuilt while the fragment instance survives, and a field on the fragment would then carry an old refusal into a view that shows no messages. `setupUi` sets `validateLive` to false before it registers any listener. A restored amount or selection that arrives during setup then cannot trigger messages, and the new view starts quiet.

The bill number check is a different kind of failure: the user cannot correct it in the form, and it also requests a new number. I keep it as a separate branch that runs only when all fields are valid, as it does today. Since the form is valid in that case, `validateLive` is false, so later typing does not replace "Bill number not ready, try again". A spinner pick still hides that text, because the listeners keep their first line.

One thing I leave alone is that picking another group does not empty `party`. A party chosen under the previous group still counts as chosen, both before and after this work. Changing that would affect how stored selections are restored, which is a separate question. Callers are not affected either: `TabbedDialogFragment` creates the fragment with `FirstTabFragment()`, and the constructor stays the same.

A UI test should press save on an empty form and expect both selection messages and "Enter Amount" together. It should then correct the fields one at a time, in more than one order, and expect only the matching message to disappear each time. Further cases are that typing and picking before the first save show nothing, that a press on clear after a refused save leaves no message, and that a valid form with no bill number still shows its own text. A valid save with amount "12.5" should still pass 12.5 to `insertGroupBill`.

@@ -5,7 +5,9 @@
  * once the lookup completes, creates the activity-scoped BillViewModel, wires the UI and requests
  * a bill number. Typed and selected values are pushed into the view model, and LiveData observers
  * feed names, restored values and the bill number back. The chosen group and party live in local
- * variables that the listeners in setupUi share.
+ * variables that the listeners in setupUi share. A refused save shows a message for every missing
+ * or invalid field, and from then on the messages follow each pick and keystroke until the form is
+ * valid at a save or is reset.
  */
 package app.dialog
 
@@ -73,6 +75,9 @@
         var group = ""
         var party = ""
 
+        // A new view shows no messages yet, even if a save was refused in the previous one.
+        validateLive = false
+
         viewModel.loadGroups("income")
         binding.root.requestFocus()
         // A background touch clears the hint, closes both dropdowns and hides the keyboard;
@@ -92,6 +97,10 @@
             binding.errorText.visibility = View.GONE
             binding.resultText.visibility = View.GONE
             group = newItem.lowercase()
+            // The lines above hid every message; this brings back those that still apply.
+            if (validateLive) {
+                showFormErrors(group, party)
+            }
             viewModel.setGroupCount(newItem, newIndex)
             viewModel.loadParties(group)
         }
@@ -100,6 +109,9 @@
             binding.errorText.visibility = View.GONE
             binding.resultText.visibility = View.GONE
             party = newItem.lowercase()
+            if (validateLive) {
+                showFormErrors(group, party)
+            }
             viewModel.setPartyCount(newItem, newIndex)
         }
 
@@ -130,6 +142,10 @@
                                 if (s.toString() == ".") 0.0 else s.toString().toDouble()
                         )
                     }
+                    // Runs for empty text too, so clearing the field brings its message back.
+                    if (validateLive) {
+                        showFormErrors(group, party)
+                    }
                 }
             })
         }
@@ -158,37 +174,17 @@
             party = ""
         }
         binding.saveButton.setOnClickListener {
-            val charge = binding.amountInputField.text.toString().trim()
-            // Normalizes a lone ".", so "." becomes "0.0" and then fails the greater-than-zero
-            // check below.
-            val charge1 = if (charge == ".") "0.0" else charge
-
             val remarks = binding.remarksInputField.text.toString().trim()
 
-            binding.errorText.visibility = View.GONE
             binding.resultText.visibility = View.GONE
 
-            // Checks run in order (group, party, empty amount, non-positive amount, bill number),
-            // and only the first failure is shown.
+            // Group, party and amount are checked together and every failure is shown; the bill
+            // number is looked at only when all of them are valid.
+            val valid = showFormErrors(group, party)
+            validateLive = !valid
             when {
-                group.isEmpty() -> {
-                    binding.errorText.text =
-                        getString(R.string.select_group_error_msg)
-                    binding.errorText.visibility = View.VISIBLE
-                }
-
-                party.isEmpty() -> {
-                    binding.errorText.text =
-                        getString(R.string.select_party_error_msg)
-                    binding.errorText.visibility = View.VISIBLE
-                }
-
-                // Amount errors go on the input layout rather than errorText.
-                charge1.isEmpty() ->
-                    binding.amountInputLayout.error = "Enter Amount"
-
-                charge1.toDouble() <= 0 ->
-                    binding.amountInputLayout.error = "Amount should be greater than zero"
+                // The messages are already on screen.
+                !valid -> {}
 
                 // If the billNo observer has not yet seen a success, the save is refused and a new
                 // bill number is requested.
@@ -200,7 +196,7 @@
 
                 else -> viewModel.insertGroupBill(
                     billNum = billNum, group = group,
-                    party = party, amount = charge1.toDouble(),
+                    party = party, amount = enteredAmount().toDouble(),
                     remarks = remarks
                 )
             }
@@ -329,11 +325,64 @@
     }
 
     /**
+     * True after a save was refused for a missing or invalid field. While it is set, every pick
+     * and every change of the amount refreshes the messages; before that, the form stays quiet.
+     */
+    private var validateLive = false
+
+    /**
+     * The trimmed amount text. A lone "." is normalized to "0.0", so it can be parsed and then
+     * fails the greater-than-zero check.
+     */
+    private fun enteredAmount(): String {
+        val charge = binding.amountInputField.text.toString().trim()
+        return if (charge == ".") "0.0" else charge
+    }
+
+    /**
+     * The message for an amount as returned by enteredAmount, or null if the amount is valid.
+     */
+    private fun amountErrorFor(charge: String): String? = when {
+        charge.isEmpty() -> "Enter Amount"
+        charge.toDouble() <= 0 -> "Amount should be greater than zero"
+        else -> null
+    }
+
+    /**
+     * Shows a message for every missing or invalid field, removes the messages that no longer
+     * apply, and returns true if the form is valid. The group and party messages share errorText,
+     * one per line; the amount message goes on the input layout.
+     */
+    private fun showFormErrors(group: String, party: String): Boolean {
+        val selectionErrors = mutableListOf<String>()
+        if (group.isEmpty()) {
+            selectionErrors.add(getString(R.string.select_group_error_msg))
+        }
+        if (party.isEmpty()) {
+            selectionErrors.add(getString(R.string.select_party_error_msg))
+        }
+        binding.errorText.text = selectionErrors.joinToString("\n")
+        binding.errorText.visibility =
+            if (selectionErrors.isEmpty()) View.GONE else View.VISIBLE
+
+        val amountError = amountErrorFor(enteredAmount())
+        if (amountError == null) {
+            binding.amountInputLayout.isErrorEnabled = false
+        } else {
+            binding.amountInputLayout.error = amountError
+        }
+
+        return selectionErrors.isEmpty() && amountError == null
+    }
+
+    /**
      * The party list is emptied along with the selections; it is refilled only by loadParties
      * after a new group is picked. The view model's stored state is then reset through
-     * resetStates.
+     * resetStates. validateLive is switched off first, because emptying the amount field runs its
+     * text watcher, which would otherwise report the blank form as incomplete.
      */
     private fun resetForm(showSuccess: Boolean = false) {
+        validateLive = false
         binding.errorText.visibility = View.GONE
         binding.resultText.visibility = if (showSuccess) View.VISIBLE else View.GONE
         binding.groupSpinner.clearSelectedItem()
